An exercise in a plan carries its sets as a raw list, and that list is null until something sets it. Any screen that lets a user edit a plan action has to fetch the list, check it for null, create one if needed, and work out positions itself to count, add, insert, remove or reorder sets. Nothing says how the rest time relates to the sets either. The action should offer safe, position-checked ways to edit its sets and report the total rest across them. Callers should not all repeat this null and index handling.

Today the class is a plain holder. The sets of an exercise live in the groups field as a List of ActionCount. That field starts null, since the class declares no constructor. setGroups stores whatever reference it is given, and getGroups hands that same reference back. The javadoc on getGroups already warns that it is null when never set and that callers must check before looping. So every piece of code that edits a plan action has to repeat the same steps: fetch the list, test for null, build an ArrayList when none exists, set it back, and then index into it without going out of range. The plan detail model holds these objects as a list of results. Any editor built on that model probably faces this on every action.

What I want is for the action itself to know how to handle its sets. That means a count that reads a null list as zero, and a check for whether any set exists. It means reading one set by position, appending, and inserting at a position. It also means removing by position, moving a set from one position to another, and clearing. These all rest on this class's job: it is the thing that owns the ordered sets of one exercise in one plan. A generic collection helper placed elsewhere would leave every caller passing the list around again.

I keep the field, getGroups and setGroups exactly as they are. The model is probably filled by a JSON mapper or by callers through setGroups. Existing readers of getGroups still get the same reference, including null when nothing was set and nothing was added. The header comment already promises that setGroups stores the reference as given. I keep that promise and extend the comment. Every new mutating method works on the stored list itself, so a caller who handed in a list sees the changes. That list must therefore be modifiable.

The one place a list gets created is appending or inserting while the field is null. There I create an ArrayList and store it, which is why the import is needed. I considered having setGroups copy the list into an ArrayList so the new methods would never hit an unmodifiable list. I reject that. It would change what getGroups returns for existing callers and break the documented sharing, and the task does not ask for that difference. Instead the header comment states that the list must be modifiable.

For bad positions I follow the List contract rather than inventing a softer one. An index below 0, or at or beyond the allowed limit, throws IndexOutOfBoundsException. For reading, removing and moving, the limit is the current count. For inserting, the limit is the count plus one, so that inserting at the end appends, as List.add(int, E) allows. I considered returning null from a bad getGroup instead. That would blur two different cases, because a stored null element is also possible, and it would not match removeGroup, which has nothing sensible to return on a bad index. A single private check method holds the comparison so the bounds are written once. Its message names the index and the limit.

A null list is treated as empty throughout. With groups null, getGroupCount returns 0 and hasGroups returns false. getGroup(0) throws IndexOutOfBoundsException rather than a NullPointerException, because the check runs against a count of 0 before the list is touched. clearGroups on a null list does nothing, and it does not create a list. After clearing a stored list, getGroups returns the same list object, now empty, not null. I state that in its javadoc because it is a visible difference from setting null.

Moving is the only operation whose meaning needs care. I define moveGroup(from, to) so that the set ends up at position to, with the sets in between shifting by one. Both positions must be below the current count. The implementation removes at from and inserts at to. After the removal the list is one shorter, so to is at most the new size, and the insert is valid in every case. With sets A, B, C, moving 0 to 2 removes A to leave B, C, then inserts at 2 to give B, C, A. Moving 2 to 0 removes C to leave A, B, then inserts at 0 to give C, A, B. When from equals to I skip the work, so a shared list is not touched needlessly.

The rest time fits into this as well. The field comment says only that it is a long with no unit fixed here. For an exercise with several sets, the rest is most plausibly taken between consecutive sets. An editor showing how long an action takes wants the sum of those gaps. So I add getTotalRestTime, which returns 0 with fewer than two sets and otherwise restTime times the count minus one. It adds no unit; the result is in whatever unit restTime carries. I also extend the field comment to say it is the rest between two consecutive sets and that this method counts it that way. That is an interpretation the class now commits to, so it belongs next to the field.

As an example, take an action whose restTime is 60 and whose groups list holds three sets. Today a caller must write groups.size() after a null check to learn there are 3, and must do the arithmetic itself. With the new lines, getGroupCount returns 3, and getTotalRestTime returns 60 times 2, which is 120. If instead nothing was ever set, today getGroups().size() throws a NullPointerException. With the new lines getGroupCount returns 0 and getTotalRestTime returns 0. addGroup(set) then creates a list holding that one set, so getGroups stops returning null.

The field gets a short javadoc saying the sets are in the order they are done. It also says the field is null until setGroups or the first addGroup. The getGroups javadoc changes for the same reason. "Null when never set" would become false once addGroup can create the list. It now says the field is null when never set and nothing was added, and that the new count and read methods need no null check. Both comments would otherwise mislead after the change, so they move with it.

Null ActionCount elements are not rejected. The stored list has always accepted whatever a caller put in it, and refusing them now would be a policy the class never had. addGroup simply passes the element to the list.

Nothing else in the class changes. The plan fields, the descriptive strings, actionSort and the owner and type codes stay as they are, and so do their defaults and setters. No stored format changes, since no field is renamed, added or retyped. Whatever fills these objects from a server goes on working as before. The caller that holds a List of PlanAction compiles unchanged.

A test should pin down several things. First, the null-list behaviour: count 0, hasGroups false, getGroup(0) and removeGroup(0) throwing IndexOutOfBoundsException, clearGroups leaving getGroups null, and addGroup creating the list. Second, the bounds: addGroup at index equal to the count appends, while one past that throws, and negative indexes throw everywhere. Third, the two moveGroup orders above, plus from equal to to leaving the order alone. Fourth, that a list given through setGroups is the same object that addGroup and removeGroup change. Last, getTotalRestTime for zero, one and three sets with a nonzero restTime.

@@ -3,9 +3,13 @@
  * descriptive fields, the rest time and its sets as ActionCount entries. It declares no
  * constructor, so numbers start at 0 and strings and the set list start null until set. Setters
  * store references as given, so a list passed to setGroups stays shared with the caller.
+ * The group methods read a null set list as empty; addGroup creates the list on first use, and
+ * every other change goes to the stored list itself, so a list handed to setGroups sees it too
+ * and must be modifiable.
  */
 package com.obrelio.fitness.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanAction {
@@ -28,9 +32,13 @@
     private String actionTypeName; // 动作类别名称
     private int actionOwner; // 动作归属：0是公共，1是个人所有
     /**
-     * Stored as a long, with no unit fixed in this class.
+     * Stored as a long, with no unit fixed in this class. It is the rest taken between two
+     * consecutive sets, which is how getTotalRestTime counts it.
      */
     private long restTime;     // 休息时间
+    /**
+     * Sets in the order they are done; null until setGroups or the first addGroup.
+     */
     private List<ActionCount> groups; // 几组
     private String instrument;
 
@@ -139,7 +147,20 @@
     }
 
     /**
-     * Null when never set, so callers must check before looping.
+     * Rest summed over the gaps between sets, in the unit of restTime: 0 with fewer than two
+     * sets, otherwise restTime times one less than the number of sets.
+     */
+    public long getTotalRestTime() {
+        int count = getGroupCount();
+        if (count < 2) {
+            return 0;
+        }
+        return restTime * (count - 1);
+    }
+
+    /**
+     * Null when never set and no group has been added, so callers that loop over it must check
+     * first; getGroupCount and getGroup need no such check.
      */
     public List<ActionCount> getGroups() {
         return groups;
@@ -149,6 +170,84 @@
         this.groups = groups;
     }
 
+    /**
+     * Number of sets, 0 while the list is null.
+     */
+    public int getGroupCount() {
+        return groups == null ? 0 : groups.size();
+    }
+
+    public boolean hasGroups() {
+        return getGroupCount() > 0;
+    }
+
+    /**
+     * Set at the given position, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException when index is below 0 or not below getGroupCount()
+     */
+    public ActionCount getGroup(int index) {
+        checkGroupIndex(index, getGroupCount());
+        return groups.get(index);
+    }
+
+    /**
+     * Appends a set after the last one, creating the list when none is stored.
+     */
+    public void addGroup(ActionCount group) {
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        groups.add(group);
+    }
+
+    /**
+     * Inserts a set so that it ends up at the given position; index may equal getGroupCount()
+     * to append.
+     */
+    public void addGroup(int index, ActionCount group) {
+        checkGroupIndex(index, getGroupCount() + 1);
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        groups.add(index, group);
+    }
+
+    /**
+     * Removes the set at the given position and returns it; later sets move up by one.
+     */
+    public ActionCount removeGroup(int index) {
+        checkGroupIndex(index, getGroupCount());
+        return groups.remove(index);
+    }
+
+    /**
+     * Moves the set at from so that it ends up at to, shifting the sets in between by one.
+     */
+    public void moveGroup(int from, int to) {
+        int count = getGroupCount();
+        checkGroupIndex(from, count);
+        checkGroupIndex(to, count);
+        if (from != to) {
+            groups.add(to, groups.remove(from));
+        }
+    }
+
+    /**
+     * Removes every set; the list stays in place, empty, when one is stored.
+     */
+    public void clearGroups() {
+        if (groups != null) {
+            groups.clear();
+        }
+    }
+
+    private static void checkGroupIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("group index " + index + ", allowed below " + limit);
+        }
+    }
+
     public String getInstrument() {
         return instrument;
     }
